The sourcing audit XML for a solver assignment leaves out the reference strings and the captured data type, although the assignment object holds them. Someone reading an Assignment element therefore cannot tell which promise, promise line, sequence or promise assignment it belongs to, and has to match it up by its figures. We want callers to be able to ask for an audit document that also carries these values, on supporting solver assignments at every level as well. Values that were never filled in should not show up as blank attributes. Callers who ask for nothing extra must keep getting today's document.

The assignment object stores four reference strings and a captured data type, and the header comment says outright that they are stored and returned but not written into the audit XML. The rendering code agrees: after Distance, NodePriority and LandedCost it goes straight on to the supporting assignments. The identifying values are in memory when the document is built, and they are simply lost to whoever reads only the XML.

That matters because the calling code does fill these values in. The cache manager sets the promise assignment reference from the audit id of a product choice, and elsewhere from a ship node key. Two Assignment elements with the same distance, priority and landed cost cannot be told apart by those figures, while the reference would probably settle it at once.

The simplest answer would be to write the attributes always, but that changes the document for everyone who calls getAudit today, and the result may be stored or parsed somewhere I would have to check. So I keep getAudit with no arguments as the plain form and add a getAudit that takes a boolean, with the old method passing false. I prefer an argument to a setter on the object, because the choice belongs to one rendering and not to the assignment. With a setter, one reader turning references on would alter what the next reader gets, and a nested tree could end up with the setting on in some objects and off in others.

Nesting is the part that is easy to get wrong. Supporting entries are rendered through their own getAudit and imported, so if only the top element honoured the request, the children would still come out anonymous, and they are just as hard to match up. When references are requested and a supporting entry is itself a YFSSourcingAuditSolverAssignment, I call the new form on it, and the recursion carries the request all the way down. The set is typed to the YFSSourcingAuditAssignment interface, and I do not want to force a new method on its other implementations, so any other kind of entry goes on being rendered by its plain getAudit. A solver assignment sitting beneath such an entry would not receive the request, which I accept and state in the method comment.

Empty values need a decision. The reference strings start as "" and stay so until set, so writing all five without a check would scatter blank attributes over most elements. A value taken from another object could also be null. A small private helper writes an attribute only when its value is neither null nor empty, which keeps the rule in one place for all five. The attribute names follow the getter names, so PromiseAssignmentReference in the XML is what getPromiseAssignmentReference returns.

Take an assignment with distance 12.5, priority 1.0, landed cost 3.0 and promise assignment reference "A17", the other references and the data type unset. Today its element has Distance, NodePriority and LandedCost and no trace of "A17". Under the new code the call without arguments gives the same attributes, while the call with true adds PromiseAssignmentReference="A17" and nothing for the four unset values. If that assignment supports a parent whose sequence reference is "2", asking the parent with true gives SequenceReference="2" on the outer element and "A17" on the inner one. Asking it without arguments gives neither.

Two comments have to follow the behaviour. The header's claim that these values never reach the XML becomes false and should say that they are written on request only. The comment on the reference fields is a good spot to mention that an empty value produces no attribute.

A test should pin down that the call without arguments and the call with false both omit all five attributes, that true writes exactly the ones that are set, and that a null or empty value leaves its attribute absent instead of blank. It should also cover a solver assignment two levels down, and a supporting entry of another implementation whose own document must be imported as it is. Since the supporting set is a HashSet, the test should find children by attribute and not by position.

@@ -4,8 +4,8 @@
  * Assignment XML document on each getAudit call. Supporting assignments accumulate in a set; each
  * one is rendered through its own getAudit and imported as a child element, so the nesting follows
  * the objects added, and because the set is a HashSet their order in the output is not fixed. The
- * reference strings and captured data type are stored and returned but are not written into the
- * audit XML.
+ * reference strings and captured data type are left out of the audit XML unless the caller asks
+ * for them through getAudit(boolean).
  */
 package com.pelmevel.omp.business.promising.sourcingaudit;
 
@@ -23,7 +23,7 @@
 public class YFSSourcingAuditSolverAssignment implements YFSSourcingAuditAssignment {
 	/**
 	 * Reference strings start empty rather than null, so their getters return "" until they are
-	 * set.
+	 * set. An empty one gets no attribute in an audit that includes references.
 	 */
 	private String sPromiseAuditReference = "";
 	private String sPromiseLineAuditReference = "";
@@ -142,7 +142,19 @@
 		this.dLandedCost = dLandedCost;
 	}
 
+	/**
+	 * Audit document without the reference strings and captured data type.
+	 */
 	public YFCDocument getAudit() {
+		return getAudit(false);
+	}
+
+	/**
+	 * Audit document that also carries the reference strings and captured data type when
+	 * bIncludeReferences is true. The request is passed on to supporting solver assignments; any
+	 * other kind of supporting assignment is rendered by its plain getAudit.
+	 */
+	public YFCDocument getAudit(boolean bIncludeReferences) {
 		// Each call builds a new document, so changes made to a returned document do not reach
 		// this object or later calls.
 		YFCElement assignmentElem = YFCDocument.createDocument("Assignment").getDocumentElement();
@@ -154,14 +166,37 @@
 		assignmentElem.setAttribute("Distance", getDistance());
 		assignmentElem.setAttribute("NodePriority", getPriority());
 		assignmentElem.setAttribute("LandedCost", getLandedCost());
+		if (bIncludeReferences) {
+			setReferenceAttribute(assignmentElem, "PromiseAuditReference", getPromiseAuditReference());
+			setReferenceAttribute(assignmentElem, "PromiseLineAuditReference", getPromiseLineAuditReference());
+			setReferenceAttribute(assignmentElem, "SequenceReference", getSequenceReference());
+			setReferenceAttribute(assignmentElem, "PromiseAssignmentReference", getPromiseAssignmentReference());
+			setReferenceAttribute(assignmentElem, "CapturedDataType", getCapturedDataType());
+		}
 		// A supporting entry that is itself a solver assignment brings its own supporting children
 		// along, so the output can nest several levels deep.
 		for (YFSSourcingAuditAssignment supportingAssignment : getSupportingAssignments()) {
+			YFCDocument supportingAudit;
+			if (bIncludeReferences && supportingAssignment instanceof YFSSourcingAuditSolverAssignment) {
+				supportingAudit = ((YFSSourcingAuditSolverAssignment) supportingAssignment).getAudit(true);
+			} else {
+				supportingAudit = supportingAssignment.getAudit();
+			}
 			// The child's root belongs to another document, so it is imported into this one
 			// instead of being appended directly.
-			assignmentElem.importNode(supportingAssignment.getAudit().getDocumentElement());
+			assignmentElem.importNode(supportingAudit.getDocumentElement());
 		}
 		return assignmentElem.getOwnerDocument();
+	}
+
+	/**
+	 * Writes the attribute only when there is a value, so unset references leave no blank
+	 * attributes behind.
+	 */
+	private static void setReferenceAttribute(YFCElement elem, String sName, String sValue) {
+		if (sValue != null && sValue.length() > 0) {
+			elem.setAttribute(sName, sValue);
+		}
 	}
 
 	/**
